On the category list, changing a filter can leave the screen in a broken state. If the new selection has no books, or its first page fails, the whole list is replaced by the empty or error status. The filter rows go with it, so the user cannot pick another filter. A reply still in flight from the previous selection can also land on the new list, either appending old books or resetting the paging.

After a filter change, the filter rows should stay on screen. An empty or failed result should show an inline message, with a retry after a failure. Replies from an earlier selection should be ignored, and tapping the filter that is already selected should not reload. Lists without filter rows, such as the tag list, should behave as they do now.

The filter rows are not a separate view. They sit in a LinearLayout that `createSuccessView` passes to `adapter.addHeaderView`, so they live inside the RecyclerView that forms the content view. `loadPage` reacts to page 1 in three ways. With books, it calls `notifyLoadStatus(2)` and `setNewData`. With an empty list, it calls `notifyLoadStatus(3)`. On failure, it calls `notifyLoadStatus(5)` and fills the status layout's empty view. States 3 and 5 probably swap the RecyclerView for the status layout's own view, and the header goes with it. The first load without books is not the only trigger: `onFilterSelected` also ends in `loadPage(1)`. A user who picks a filter that matches nothing therefore loses every filter row and has no way back except leaving the screen.

The second weakness is ordering. `loadPage` builds a new subscription per call and never tells requests apart. Suppose the list is on page 3 of 5 and a scroll starts `loadPage(4)`, and the user then picks a filter, which starts `loadPage(1)`. If the page-4 reply arrives after the page-1 reply, it runs `adapter.addData` with books from the old selection. It also sets `page = 4` and `totalPage = 5` from the old meta. The new list then holds foreign books and pages on from the wrong number. The same can happen between two quick filter taps: whichever page-1 reply arrives last wins, even if it belongs to the first tap. Another case: while the new page 1 is still loading, the old `page` and `totalPage` remain. A scroll to the end can then ask for page `page + 1` with the new filters already in `filters`.

To tell replies apart I add a generation counter, `requestGeneration`. Every request for page 1 raises it, and each request captures the current value in a final local. Both the success and the error consumer return at once when the captured value no longer matches. Load-more requests capture without raising, so they stay valid until the next page-1 request. I prefer this to disposing the older subscription. `addSubscription` lives in the base activity and probably offers no way to cancel one request, and dropping a late reply is enough here anyway.

At the same moment a page-1 request begins, `page` and `totalPage` are set back to 1. `onLoadMoreRequested` then sees `page < totalPage` as false and calls `loadMoreEnd` until the new reply sets `totalPage`, so no request mixes old page numbers with new filters. This also holds for the first load, where both are already 1. The field comments on `page` and `totalPage` say they change only after a reply, which is no longer true, so I rewrite them.

For the empty and failed cases, the header has to stay whenever there are filter rows to keep. I use `filterAdapters` being non-empty as that test. It is filled only in `loadFilters`, so a list with no filter rows keeps the old state 3 and state 5 behaviour exactly. The tag list never calls `loadFilters`, so it is untouched. In the filter case I call `notifyLoadStatus(2)`, clear the adapter with an empty list, and show a hint under the rows. The existing success path already relies on the content view and `adapter` being ready right after `notifyLoadStatus(2)`, so doing the same here is consistent.

The hint needs a fixed place in the header, below every filter row. `loadFilters` appends rows with `addView`, so a TextView placed directly in the same LinearLayout would end up between rows. I therefore wrap things in an outer vertical header, `listHeader`. It holds the existing `filterRows` container first and the hint second. `filterRows()` keeps its name and meaning but now makes sure the outer header exists. `createSuccessView` adds the outer header instead of the rows container. Creation still happens on first use, so either of `createSuccessView` and `loadFilters` can run first.

After a failure, the hint text is `bookstore_error_message`, followed by `bookstore_retry` on a second line. These are the same two strings the state-5 view gets today. A click on the hint calls `loadPage(1)`, which hides the hint again and starts a fresh generation. After an empty result the hint is not clickable. There is no string resource for "nothing matches", and this change cannot add one, so that text is a private constant in the file. That is a small compromise, and it can move to resources later. The padding is 24dp, converted with the display density so it looks the same across screens.

Filter rows can also arrive after the first page has already put the screen into state 3 or 5. Both requests start together in the category activity, `loadFilters` before `loadBooks`, but their replies can arrive in either order. To cover this I keep a flag, `firstPageWithoutHeader`, set when the old status path runs. If `loadFilters` adds rows while the flag is set, it asks for page 1 again. This time rows exist, so the result shows inline with the header. The flag is cleared on every page-1 request and whenever the content view is shown, so a second `loadFilters` call cannot trigger a loop of reloads.

In `onFilterSelected`, tapping the item whose id is already stored in `filters` now returns before any reload. Today such a tap restarts from page 1 and throws away every page already loaded, for no change in the query. A failed reload does not make this skip a problem: the inline hint carries its own retry. The id comparison is null-safe on `bean.id`. A key that is not yet in `filters` never matches, so the first pick in an unchecked group still reloads.

Some cases still need checking. An empty page 1 now leaves `page` and `totalPage` at 1, set when the request started, whereas before they kept their old values. Nothing can scroll an empty list, so this only matters as consistency. `setNewData` with an empty list probably resets the adapter's load-more state the way it does for a full list, so the `loadMoreEnd` footer shown during a reload should not persist. A dropped load-more reply can leave the footer mid-load until the page-1 reply calls `setNewData`, which probably resets it as well. Any error in a stale reply is silently ignored, which is the intent.

First worked example: the category list is on page 2 of 4, a `loadPage(3)` is in flight, and the user picks a new filter. The new request is page 1 with generation 2, while the old one carries generation 1. The new page 1 returns three books, then the page-3 reply arrives with ten old books. Today the list ends with thirteen books mixed across filters, and `page` becomes 3 with `totalPage` 4. Under the new lines the page-3 reply is dropped, the list holds the three books, and `page` is 1 with `totalPage` from the new meta.

Second worked example: the new filter returns a non-null, empty `books` list for page 1. Today the screen switches to state 3 and the filter rows vanish. Under the new lines the content view stays, the book list is empty, the rows remain selectable, and the hint below them reads the no-match text. If the same request fails instead, the hint shows the error text and the retry label, and tapping it reloads page 1.

Tests should check several things. A stale success and a stale failure, with a lower generation, leave the adapter and `page` untouched. With filter rows present, an empty or failed page 1 never calls `notifyLoadStatus` with 3 or 5. Without filter rows, those calls happen exactly as before. Reselecting the current filter starts no request. Rows that arrive after a state-3 first page cause exactly one more page-1 request.

@@ -12,8 +12,10 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.km.ui.adapter.BaseQuickAdapter;
 import com.dalsavel.reader.R;
@@ -26,6 +28,7 @@
 import com.dalsavel.reader.bookstore.viewmodel.ClassifyViewModel;
 import com.dalsavel.reader.router.Router;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -45,12 +48,13 @@
     protected String keyword;
     private ClassifyBookListAdapter adapter;
     /**
-     * Last page loaded successfully; starts at 1 and changes only after a reply with books.
+     * Last page loaded successfully for the current selection; set back to 1 whenever page 1 is
+     * requested, and otherwise changed only after a reply with books.
      */
     private int page = 1;
     /**
-     * Upper bound for "load more"; starts at 1, so nothing past page 1 is requested until a reply
-     * sets it.
+     * Upper bound for "load more"; starts at 1 and is set back to 1 whenever page 1 is requested,
+     * so nothing past page 1 is requested until a reply sets it.
      */
     private int totalPage = 1;
     /**
@@ -63,6 +67,27 @@
      */
     private final HashMap<String, ClassifyFilterAdapter> filterAdapters = new HashMap<>();
     private LinearLayout filterRows;
+    /**
+     * Header of the list: the filter rows on top and the hint below them.
+     */
+    private LinearLayout listHeader;
+    /**
+     * Shown under the filter rows when page 1 comes back empty or fails while the header is kept;
+     * after a failure a click on it loads page 1 again.
+     */
+    private TextView listHint;
+    /**
+     * Raised by every request for page 1. A reply that carries an older number belongs to an
+     * earlier selection and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while the load state shows state 3 or 5 for page 1 because no filter rows were there
+     * to keep.
+     */
+    private boolean firstPageWithoutHeader;
+    /** 筛选后没有书籍时表头下的提示 */
+    private static final String EMPTY_FILTER_HINT = "暂无符合条件的书籍";
 
     public abstract Flowable<ClassifyBookListResponse> createBookListObservable(HashMap<String, String> params);
 
@@ -114,9 +139,9 @@
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
-        // The header is added now even if it is empty, so filter rows that arrive later show up
-        // without touching the adapter.
-        adapter.addHeaderView(filterRows());
+        // The header is added now even if it is empty, so filter rows that arrive later, and the
+        // hint under them, show up without touching the adapter.
+        adapter.addHeaderView(listHeader());
         return recyclerView;
     }
 
@@ -147,6 +172,11 @@
                     // loadFilters again would append further rows.
                     filterRows().addView(row);
                 }
+                // If page 1 already came back empty or failed before any rows existed, the status
+                // view hid the header; loading page 1 again now shows the rows with the hint.
+                if (firstPageWithoutHeader && keepsFilterHeader()) {
+                    loadPage(1);
+                }
             }
         }, new Consumer<Throwable>() {
             // Failures are ignored; the book list still works without filter rows.
@@ -156,21 +186,71 @@
         }));
     }
 
-    /** 筛选行在书单之前或之后到来都放在同一个表头里 */
-    private LinearLayout filterRows() {
+    /** 筛选行和提示共用一个表头，书单之前或之后到来都放在这里 */
+    private LinearLayout listHeader() {
         // Created on first use, so whichever of createSuccessView or loadFilters runs first makes
-        // the single header.
-        if (filterRows == null) {
+        // the single header. The rows have their own container so the hint always stays last.
+        if (listHeader == null) {
+            listHeader = new LinearLayout(this);
+            listHeader.setOrientation(LinearLayout.VERTICAL);
             filterRows = new LinearLayout(this);
             filterRows.setOrientation(LinearLayout.VERTICAL);
-        }
+            listHeader.addView(filterRows);
+            listHint = new TextView(this);
+            listHint.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            listHint.setPadding(padding, padding, padding, padding);
+            listHint.setVisibility(View.GONE);
+            listHeader.addView(listHint);
+        }
+        return listHeader;
+    }
+
+    private LinearLayout filterRows() {
+        listHeader();
         return filterRows;
+    }
+
+    /** Filter rows live in the list header, so with rows present page 1 never leaves the list. */
+    private boolean keepsFilterHeader() {
+        return !filterAdapters.isEmpty();
+    }
+
+    /** 保留表头：书单清空，提示显示在筛选行下面 */
+    private void showEmptyList(String text, boolean retry) {
+        firstPageWithoutHeader = false;
+        notifyLoadStatus(2);
+        adapter.setNewData(new ArrayList<BookstoreBookEntity>());
+        listHeader();
+        listHint.setText(text);
+        if (retry) {
+            listHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(1);
+                }
+            });
+        } else {
+            listHint.setOnClickListener(null);
+            listHint.setClickable(false);
+        }
+        listHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListHint() {
+        if (listHint != null) {
+            listHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onFilterSelected(String filterKey, ClassifyFilterResponse.SecondCategorysBean bean, int position) {
         // The key comes from the adapter built in loadFilters, so the map lookup finds that row's
         // adapter.
+        // Picking the item that is already selected keeps the list as it is; no reload starts.
+        if (bean.id != null && bean.id.equals(filters.get(filterKey))) {
+            return;
+        }
         ClassifyFilterAdapter filterAdapter = filterAdapters.get(filterKey);
         filterAdapter.setSelectedPosition(position);
         filterAdapter.notifyDataSetChanged();
@@ -184,26 +264,49 @@
     }
 
     private void loadPage(final int requestPage) {
+        if (requestPage == 1) {
+            // Page 1 starts a new generation: replies still on the way for the previous selection
+            // are dropped, load-more ends until this reply sets totalPage again, and an old hint
+            // goes away.
+            requestGeneration++;
+            page = 1;
+            totalPage = 1;
+            firstPageWithoutHeader = false;
+            hideListHint();
+        }
+        final int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(requestPage));
         addSubscription(createBookListObservable(params).subscribe(new Consumer<ClassifyBookListResponse>() {
             @Override
             public void accept(ClassifyBookListResponse response) throws Exception {
+                if (generation != requestGeneration) {
+                    // A reply for an older selection, or for a page of the list it replaced.
+                    return;
+                }
                 // Missing data, or an empty first page, counts as "no content". A later page with
                 // a non-null empty list goes on to addData.
                 if (response == null || response.data == null || response.data.books == null
                         || (requestPage == 1 && response.data.books.isEmpty())) {
                     if (requestPage == 1) {
-                        // An empty first page switches to state 3; for a later page, the load-more
-                        // footer simply ends.
-                        notifyLoadStatus(3);
+                        if (keepsFilterHeader()) {
+                            // With filter rows the header stays, so another filter can be picked;
+                            // the list empties and the hint says nothing matched.
+                            showEmptyList(EMPTY_FILTER_HINT, false);
+                        } else {
+                            // Without filter rows an empty first page switches to state 3.
+                            firstPageWithoutHeader = true;
+                            notifyLoadStatus(3);
+                        }
                     } else {
+                        // For a later page, the load-more footer simply ends.
                         adapter.loadMoreEnd();
                     }
                     return;
                 }
                 if (requestPage == 1) {
                     // 内容视图在状态 2 时才创建
+                    firstPageWithoutHeader = false;
                     notifyLoadStatus(2);
                     adapter.setNewData(response.data.books);
                 } else {
@@ -222,14 +325,26 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (generation != requestGeneration) {
+                    // A failure for an older selection must not touch the list now on screen.
+                    return;
+                }
                 if (requestPage > 1) {
                     // A failed later page keeps the loaded books and lets the footer offer a
                     // retry.
                     adapter.loadMoreFail();
                     return;
                 }
-                // A failed first page shows state 5, and the empty view is given the error text
-                // and the retry button label.
+                if (keepsFilterHeader()) {
+                    // With filter rows the header stays; the list empties and the hint carries the
+                    // error text and the retry label, and a click on it retries page 1.
+                    showEmptyList(getString(R.string.bookstore_error_message) + "\n"
+                            + getString(R.string.bookstore_retry), true);
+                    return;
+                }
+                // Without filter rows a failed first page shows state 5, and the empty view is
+                // given the error text and the retry button label.
+                firstPageWithoutHeader = true;
                 notifyLoadStatus(5);
                 getLoadStatusLayout().getEmptyDataView().setEmptyDataText(getString(R.string.bookstore_error_message));
                 getLoadStatusLayout().getEmptyDataView().setEmptyDataButton(getString(R.string.bookstore_retry));
